Audio list rows can't be told apart. The rows are meant to look like one rounded block: the first row is rounded at the top, the last at the bottom, and the middle rows are square. But every row also hides its divider line, so inside the block nothing marks where one title ends and the next begins.

Show the divider between neighbouring rows. The first row, including a lone single row, should still have no divider. The rounded backgrounds must stay exactly as they are now, and nothing about the list's contents or item ids should change.

Near its end, getView looks up innerLayout and then goes through a four-way if/else chain on position and list size. The chain picks one of four backgrounds: full_rounded_courner for a lone item, top_rounded_courner for position 0, bottom_rounded_corner for the last position, and no_rounded_corner for everything else. Every one of the four branches also looks up innerLineView and sets it to View.GONE. The divider therefore never appears, whatever the position, and the header comment of the class says so outright.

That repetition looks like a copy-and-paste slip rather than a design. If the divider were never meant to show, it would not be fetched and hidden separately in each branch, and the row layout would probably not contain it at all. The backgrounds are built to make the rows read as one block: square middles, rounded top and bottom. A block made of stacked titles with no separator reads as one run of text. The divider is the piece that splits the block into rows, and right now it is switched off everywhere.

I need to decide which rows get it. Judging by the name and by how the first row is treated, the line probably sits along the top edge of the row and separates it from the row above. The first row has nothing above it, so it should stay without a divider. That covers the single-item case too, because that item is at position 0. Every row from position 1 onward should show it, the last row included, since the last row still has a neighbour above. I did consider the opposite reading, a divider at the bottom hidden only on the last row. The branch structure does not favour it, and the rule that every branch already shares, the first row keeping the line hidden, only holds under the top-edge reading. I still want to check the row layout once to confirm where the line sits.

I don't want to flip three of the four GONE calls to VISIBLE and leave the four duplicate lookups in place. The two decisions are independent. The background depends on being first, last, both or neither. The divider depends only on whether a row is first. Keeping them tangled in one chain is what let the bug in. Instead I will look up innerLineView once next to innerLayout and take the list size once into a local itemCount. Each decision then comes from its own small private method: getRowBackground(position, itemCount) returns the drawable id, and isDividerVisible(position, itemCount) returns whether the line shows. Both methods are private, so nothing outside the class can see them or depend on them.

getRowBackground keeps the exact order and conditions of the current chain. The lone-item test comes first, then position 0, then position == itemCount - 1, and no_rounded_corner is the fallback. Order matters here. In a one-item list position 0 is also the last position, so the full-rounding test has to run before the other two, as it does now. The comment that described the rounding moves onto this method unchanged, because it is still true. The class header comment, which says the divider is hidden on every row, becomes false, so it has to be rewritten to describe the new rule.

isDividerVisible reduces to position > 0. getView is only called for positions the list reports through getCount, so I don't need an upper bound. I keep the itemCount parameter anyway so the two helpers share one shape and the call site reads evenly. Setting the visibility explicitly in both directions, VISIBLE or GONE, rather than only ever hiding, also matters for the future. Rows are inflated fresh on every call today, but if convertView reuse arrives later, a recycled row must not carry over the state of its previous position.

Here is a three-item list. Under the current lines the backgrounds are top, none and bottom, and the dividers are gone, gone and gone. Under the new lines the backgrounds are still top, none and bottom, and the dividers become gone, visible and visible. A two-item list keeps top and bottom, and its dividers change from gone, gone to gone, visible. A one-item list gets full rounding and no divider under both the old and the new code, so that case does not change at all.

Nothing that callers see changes. The list activity builds the adapter from a sub-list of the feed, from an accumulated list when paging, and from the full item list, and it reads getItemId(position - 1) to pass an index on. getCount, getItem, getItemId and the constructor stay as they are, and so do the title text and its colour. The try/catch around the title is a separate matter and stays untouched. Only the look of rows after the first one changes.

A test should inflate rows through the adapter for lists of one, two and three items. For each position it should check the visibility of innerLineView and the background resource chosen for innerLayout. The key assertions are that position 0 always has the divider gone, that every later position has it visible, and that the background sequence matches today's full, top/bottom and top/none/bottom patterns. That last check guards against the refactor quietly changing the rounding. Because the helpers are pure functions of position and count, they could also be tested directly without inflating anything, if they were given package visibility for that purpose.

Last, I should check that the divider looks right against the rounded backgrounds. On the bottom row the line meets a shape that is rounded only at the bottom, so a line across its top edge should sit cleanly. The drawables are square at the top for every row except the first, which is exactly the row that keeps its divider hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per audio item, showing the item's title in the app text colour. A fresh
  * row is inflated on every call, and its inner background is chosen by position so the rows form
- * one rounded block. The divider line is hidden on every row.
+ * one rounded block. The divider line is hidden on the first row and shown on every later row,
+ * so neighbouring rows stay visibly apart inside the block.
  */
 package com.pelsalin.zuzapp.ayreshotels.rss.audio;
 
@@ -66,28 +67,37 @@
 
 
         LinearLayout innerLayout = (LinearLayout) vi.findViewById(R.id.innerLayout);
+        LinearLayout innerLineView = (LinearLayout) vi.findViewById(R.id.innerLineView);
 
-        // A single item gets full rounding; otherwise the first row gets top rounding, the last
-        // gets bottom rounding and the rest none, e.g. with 3 items the rows are top, none,
-        // bottom.
-        if (position == 0 && this._lstRssAudioItems.size() == 1) {
-            LinearLayout innerLineView = (LinearLayout) vi.findViewById(R.id.innerLineView);
-            innerLineView.setVisibility(View.GONE);
-            innerLayout.setBackgroundResource(R.drawable.full_rounded_courner);
-        }else if (position == 0) {
-            LinearLayout innerLineView = (LinearLayout) vi.findViewById(R.id.innerLineView);
-            innerLineView.setVisibility(View.GONE);
-            innerLayout.setBackgroundResource(R.drawable.top_rounded_courner);
-        } else if (position == this._lstRssAudioItems.size() - 1) {
-            LinearLayout innerLineView = (LinearLayout) vi.findViewById(R.id.innerLineView);
-            innerLineView.setVisibility(View.GONE);
-            innerLayout.setBackgroundResource(R.drawable.bottom_rounded_corner);
-        } else {
-            LinearLayout innerLineView = (LinearLayout) vi.findViewById(R.id.innerLineView);
-            innerLineView.setVisibility(View.GONE);
-            innerLayout.setBackgroundResource(R.drawable.no_rounded_corner);
-        }
+        int itemCount = this._lstRssAudioItems.size();
+        innerLayout.setBackgroundResource(getRowBackground(position, itemCount));
+        innerLineView.setVisibility(isDividerVisible(position, itemCount) ? View.VISIBLE
+                : View.GONE);
 		return vi;
+	}
+
+	/**
+	 * A single item gets full rounding; otherwise the first row gets top rounding, the last
+	 * gets bottom rounding and the rest none, e.g. with 3 items the rows are top, none,
+	 * bottom.
+	 */
+	private int getRowBackground(int position, int itemCount) {
+		if (position == 0 && itemCount == 1) {
+			return R.drawable.full_rounded_courner;
+		} else if (position == 0) {
+			return R.drawable.top_rounded_courner;
+		} else if (position == itemCount - 1) {
+			return R.drawable.bottom_rounded_corner;
+		}
+		return R.drawable.no_rounded_corner;
+	}
+
+	/**
+	 * The divider separates a row from the one above it, so only the first row (a single
+	 * item included) goes without it, e.g. with 3 items the dividers are hidden, shown, shown.
+	 */
+	private boolean isDividerVisible(int position, int itemCount) {
+		return position > 0 && position < itemCount;
 	}
 	
 }
